Overlapping calls to loadData corrupt the withdrawal record list. A load-more response that arrives after a refresh still moves the page counter and adds rows from the old position, and two quick load-more calls fetch the same page twice. Only the latest refresh should decide what the list shows, and each further page should arrive once. A load-more that is cut off by a refresh, or requested while one is running, should end with the existing code 4, so the screen can stop its indicator. Loads that do not overlap must behave as they do now.

loadData treats every call as if it were the only one. A refresh sets currentPage and totalPages back to 1, then the request is built from currentPage, and the success lambda writes it.data.current_page + 1 back into currentPage. Nothing ties a response to the call that asked for it. As long as one load finishes before the next begins this is fine, but neither the refresh path nor the load-more path checks whether another load is still running.

The worst case is a refresh during a load-more. Say currentPage is 3, a load-more asks for page 3, and the user refreshes before it returns. The refresh asks for page 1, its response sets currentPage to 2, and the first page is posted with code 1. Then the older response arrives with current_page 3, sets currentPage to 4 and posts its rows with code 3. The list now probably holds page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is skipped without any error.

Two load-more calls in quick succession fail in a simpler way. With currentPage at 2, both calls ask for page 2, and both responses post the same rows with code 3. currentPage ends at 3, which looks correct, but the rows have been delivered twice. A load-more during a refresh is similar: the counter has just been reset to 1, so the load-more also asks for page 1, and the first page can arrive both as a refresh and as an addition.

What is missing is a notion of which load currently counts. I add a private activeLoad field that holds a small RecordLoad object with the isRefresh flag and the page to request. beginLoad decides whether a call may start and records it, and endLoad tells a response whether it still belongs to the recorded load. The comparison is by identity, because two refreshes both carry page 1 and would be indistinguishable by their values.

A boolean saying that something is loading would be less code, but it is not enough. It could reject a second load-more, yet it could not tell an old response from a new one once a refresh has started. Rejecting refreshes while something runs would avoid that problem, but then a pull to refresh would do nothing during a slow load-more. A refresh is an explicit request for current data, so it should win. Cancelling the older request would also work in principle, but it depends on what launchNoLoading returns, and I would rather not rest the fix on that.

The rules follow from this. A refresh always starts and replaces whatever is running. A load-more starts only when activeLoad is null. If another load-more is running, the second call returns without sending or posting anything, because the first one already fetches the next page and its code answers both calls. If a refresh is running, the next page is not known yet, so the load-more does not start either.

Dropping a response silently creates a new risk: the screen probably shows a load-more indicator until it receives a code. Code 4 already marks a load-more that brought no rows and can be retried, so I reuse it. When a refresh replaces a load-more, beginLoad posts RefreshBean(4) at once, and the late response then posts nothing. When a load-more is asked for during a refresh, it gets code 4 as well. A refresh replaced by another refresh needs no code of its own, since the newer one reports the result.

In the first example the sequence becomes the following. The refresh posts code 4 for the load-more on page 3, resets currentPage to 1 and asks for page 1. Its response sets currentPage to 2 and posts the first page. The response for page 3 then fails the check in endLoad and returns before it touches the counters, so the next load-more asks for page 2. In the second example only one request for page 2 is sent, its rows are posted once, and currentPage becomes 3.

The failure lambda needs the same check, otherwise the failure of a replaced load would post code 2 or 4 over a list that a newer refresh has filled. For a load that still counts, the codes stay 2 for a refresh and 4 for a load-more, and currentPage is still not advanced. The lambda goes on returning false in every case, so whatever netRequest does with that value does not change. A replaced load also no longer reaches the dialog post at the end of the success lambda. That should be harmless, because the failure lambda has never posted it either.

One assumption deserves a check. activeLoad is cleared only from the two lambdas, so a request that ends without calling either of them would leave it set. The existing code already relies on the failure lambda to report a failed refresh or load-more, so this is probably covered by netRequest. If it were not, later load-more calls would be held back, but the next refresh would still start and replace the stuck load. I also assume that the lambdas run on the main thread, as the calls to loadData probably do; currentPage already depends on that today.

The public surface stays as it is. Both the withdrawal application screen and the wallet screen bind this view model, so loadData, refresh, currentPage and totalPages keep their names and types, and the new members are private. Because code 4 now covers more than a failed request, I document all four codes on refresh, and I extend the summary at the top with the rule about overlapping loads.

Tests should control the order in which responses arrive. They should pin down that a load-more response arriving after a refresh leaves currentPage at 2 and posts no rows, that two load-more calls produce one request, and that a load-more during a refresh yields code 4 without a request. A refresh replaced by a second refresh should be covered with the older response arriving last. Finally, a failed load-more must release activeLoad, so that the next call asks for the same page again.

@@ -1,6 +1,8 @@
 /*
  * Backs a wallet screen. start loads the user's integral and Alipay binding flag into observable
  * fields. loadData pages through withdrawal records and posts RefreshBean codes on refresh.
+ * Only one record load counts at a time: a refresh replaces whatever is running, and a load-more
+ * never runs beside another load.
  * withdraw submits input_money and signals success through toast and withdrawSuccess, and
  * readMessage sends inform_id. Set input_money or inform_id before calling the method that reads
  * it.
@@ -29,12 +31,22 @@
     var is_verify = ObservableField<Int>()
 
     var input_money = ObservableField<String>()
+    /**
+     * Outcome of loadData: 1 is a refreshed first page, 2 an empty or failed refresh, 3 the rows of
+     * a load-more, 4 a load-more that failed or gave way to a refresh.
+     */
     val refresh = MutableLiveData<RefreshBean<WithdrawRecordListBean>>()
     var totalPages = 1
     /**
      * Holds the next page to request, not the page last loaded.
      */
     var currentPage = 1
+
+    /**
+     * The record load whose response still counts, or null when none is running. Responses of any
+     * other load are dropped.
+     */
+    private var activeLoad: RecordLoad? = null
 
     //消息id
     var inform_id = ObservableField<String>()
@@ -51,13 +63,11 @@
 
     //申请提现记录
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Resetting both counters makes this call ask for page 1.
-            currentPage = 1
-            totalPages = 1
-        }
+        val load = beginLoad(isRefresh) ?: return
         launchNoLoading {
-            netRequest(DataRepository.withdrawalRecord(currentPage.toString()), {
+            netRequest(DataRepository.withdrawalRecord(load.page.toString()), {
+                // A replaced load must not touch the counters or the list any more.
+                if (!endLoad(load)) return@netRequest
                 // Server page plus one, e.g. a response for page 2 makes the next load-more
                 // request page 3.
                 currentPage = it.data.current_page + 1
@@ -76,17 +86,49 @@
                 }
                 dialog.postValue(DialogBean())
             }, {
-                if (isRefresh) {
-                    refresh.postValue(RefreshBean(2))
-
-                } else {
-                    // Code 4 marks a failed load-more, so currentPage stays unchanged and the same
-                    // page is retried.
-                    refresh.postValue(RefreshBean(4))
+                if (endLoad(load)) {
+                    // After a failed load-more currentPage stays unchanged and the same page is
+                    // retried.
+                    refresh.postValue(RefreshBean(if (isRefresh) 2 else 4))
                 }
                 false
             })
         }
+    }
+
+    /**
+     * Registers a new record load, or returns null when a load-more must not start now. A returned
+     * load has to be passed to endLoad once its response is there.
+     */
+    private fun beginLoad(isRefresh: Boolean): RecordLoad? {
+        val running = activeLoad
+        if (isRefresh) {
+            // Resetting both counters makes this load ask for page 1.
+            currentPage = 1
+            totalPages = 1
+            if (running != null && !running.isRefresh) {
+                // The replaced load-more will post nothing itself, so it is ended here.
+                refresh.postValue(RefreshBean(4))
+            }
+        } else if (running != null) {
+            if (running.isRefresh) {
+                // The next page is not known until the first page is back.
+                refresh.postValue(RefreshBean(4))
+            }
+            // A running load-more already fetches the next page and its code answers both calls.
+            return null
+        }
+        return RecordLoad(isRefresh, currentPage).also { activeLoad = it }
+    }
+
+    /**
+     * Returns true and clears activeLoad if the given load still counts, false if a refresh has
+     * replaced it.
+     */
+    private fun endLoad(load: RecordLoad): Boolean {
+        if (load !== activeLoad) return false
+        activeLoad = null
+        return true
     }
 
     //读消息
@@ -109,4 +151,9 @@
             })
         }
     }
+
+    /**
+     * One accepted call of loadData. Compared by identity, since two refreshes hold equal values.
+     */
+    private class RecordLoad(val isRefresh: Boolean, val page: Int)
 }
